In BuyerActionBoxPresenter, category labels and the latest activity text are thrown away when they arrive while the view is not an ActionBoxWithHeaderView. If the header view is attached later, those categories stay without their text until another event happens to bring it. We want a text that arrives too early to reach the header view once one is available, at the latest with the next event that writes to the header. Only the newest text per category should appear, and only once. The read-all dialog must not be postponed: without a header view it is still skipped.

The presenter writes text into the header in two methods. showActivityMessage takes the content of the first activity item and calls setCategoryText with category 3, and updateTabBadges calls setCategoryText for every type and label in its map. Both methods first test whether the view is an ActionBoxWithHeaderView, and neither has an else branch. When the test fails, the text is gone, and nothing in the presenter remembers that it arrived.

That matters because these texts come from events, not from a query that the view can repeat. ActionBoxEventHandler calls both methods as messages come in, so the timing of an event and the timing of the view attachment are independent. An event that comes in shortly before the header view is attached has no effect at all. The user then probably sees an empty or outdated label until the server data is fetched again and another event is posted.

The remedy is for the presenter to keep what it could not deliver. I hold at most one pending update per category, in a map keyed by the category number. A later update for the same category replaces the earlier one, because an older badge count has no value once a newer one is known. This also bounds the memory: the map never has more entries than there are distinct categories.

I considered remembering every text permanently and writing all of them again whenever the UI handler is registered. That would also cover a header view that is replaced by a second one, but it would rewrite labels that the view already has. It would also change what happens in the ordinary case, where the header is present from the start. Holding only undelivered texts is the narrower change, and with a header view attached and nothing held, the calls to setCategoryText stay the same as today.

The held value needs a type, and the two sources may not agree on one. The labels in updateTabBadges are String, while the activity text is whatever content returns, and its local name builder hints that it may be something other than a plain String. Instead of guessing a common type, I store a function that takes an ActionBoxWithHeaderView and makes the setCategoryText call itself. Each call then compiles with exactly the argument type it has now. The stored function receives the header as a parameter, so it does not keep any view alive.

Every write goes through one path: the update is put into the map, and then the pending updates are delivered if the view qualifies. This order removes a subtle trap. If a new text were written directly while an older one for the same category was still held, the older one could overwrite it later. Because the new text replaces the held one before delivery, that cannot happen.

Delivery also needs moments other than the next text event. The natural one is registerEventBusUI, since the UI is probably attached around that time, so I deliver after eventHandler.registerUI(). If registering causes events to be dispatched immediately, their texts replace the held ones first, which is the right outcome. The second moment is onRefreshComplete, which already confirms that a header view is present before it calls showReadAllDialog. Delivering there first means that the labels are up to date behind the dialog. If registerEventBusUI runs before the view is set, nothing is lost: the texts simply stay held until one of the later moments.

The dialog itself should not be held. A label is state, and showing it late is still useful, whereas a dialog is a prompt tied to the moment when the refresh finishes. If it popped up on some later attachment, it would look unrelated to anything the user did. So onRefreshComplete keeps its check, and it does nothing when the check fails.

Take a map of 1 to "5" that arrives while no header view is attached, followed by a map of 1 to "7", after which the header view is attached and registerEventBusUI runs. Under the present lines both maps are skipped, and registration writes nothing, so category 1 never receives a text. Under the new lines "5" is held, "7" replaces it, and registration calls setCategoryText(1, "7") exactly once. If registerEventBusUI runs again afterwards, nothing is written, because the map is empty by then.

An empty or null activity list needs a little care. Today it leaves the view unchanged, and it should equally leave a held activity text alone, so the ListUtils check stays in front of everything. For a list whose first item has the content "Shipped" and with a header view attached, both the present and the new lines result in one call, setCategoryText with 3 and "Shipped". The bare 3 becomes a named constant, because it now serves both as the key of the held update and as the argument of the call.

Two details of the delivery are worth settling. I copy the pending updates and clear the map before running them, so that a header which reacts to a text by causing another update cannot modify the map during the loop. I also return early when nothing is pending, so an ordinary registration does not read the view at all. The map is not synchronized: these methods already touch the view, so they probably run on the main thread, and that still has to be checked against how the event handler dispatches.

Tests should pin down the latest-wins rule per category, the single delivery on registerEventBusUI, and delivery before the dialog in onRefreshComplete. They should also check that a refresh without a header view shows no dialog later, and that two held categories both arrive when a text for only one of them is pushed to an attached header. A last case should confirm that with the header attached from the start, updateTabBadges makes one setCategoryText call per map entry, in the order of the map. The public method signatures do not change, so the calls in ActionBoxEventHandler compile as they are. The comment at the top of the file claims that texts are pushed only when the view has a header, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Buyer side of the action box. A reload runs the buyer probe and refreshes the activity list, and
  * read-all walks the buyer notification folders. The remaining methods push counts, labels and the
- * latest activity text into the view, but only when it is an ActionBoxWithHeaderView. Its own
- * event handler is registered and unregistered after each matching call on the base presenter's
- * bus, so the two subscriptions start and stop together.
+ * latest activity text into the view. A text that arrives while the view is not an
+ * ActionBoxWithHeaderView is held, the newest one per category, and delivered once such a view is
+ * there; the read-all dialog is skipped in that case and never held. The presenter's own event
+ * handler is registered and unregistered after each matching call on the base presenter's bus, so
+ * the two subscriptions start and stop together.
  */
 package com.dalveren.app.ui.actionbox2.presenter
 
@@ -36,6 +38,12 @@
      */
     private val eventHandler = EventHandler.get(this)
 
+    /**
+     * Header updates that have not reached a header view yet, keyed by category. A later update
+     * for a category replaces the earlier one.
+     */
+    private val pendingHeaderUpdates = mutableMapOf<Int, (ActionBoxWithHeaderView) -> Unit>()
+
     override fun registerEventBus() {
         super.registerEventBus()
         eventHandler.register()
@@ -44,6 +52,8 @@
     override fun registerEventBusUI() {
         super.registerEventBusUI()
         eventHandler.registerUI()
+        // Texts that arrived before the header view was attached are shown now.
+        deliverPendingHeaderUpdates()
     }
 
     override fun unregisterEventBus() {
@@ -70,13 +80,12 @@
     }
 
     fun showActivityMessage(activityList: List<ActivityItemInfo>) {
-        val view = view
-        // A null or empty list leaves the view unchanged; otherwise only the first item's content
-        // is shown, in category 3.
+        // A null or empty list leaves the view and any held activity text unchanged; otherwise
+        // only the first item's content is shown, in the activity category.
         if (!ListUtils.isNullOrEmpty(activityList)) {
-            val builder = activityList[0].content
-            if (view is ActionBoxWithHeaderView) {
-                view.setCategoryText(3, builder)
+            val content = activityList[0].content
+            pushToHeader(ACTIVITY_CATEGORY) { header ->
+                header.setCategoryText(ACTIVITY_CATEGORY, content)
             }
         }
     }
@@ -91,18 +100,50 @@
     fun onRefreshComplete() {
         val view = view
         if (view is ActionBoxWithHeaderView) {
+            // Held texts go first, so the labels behind the dialog are up to date. The dialog
+            // itself is never held for a later view.
+            deliverPendingHeaderUpdates()
             view.showReadAllDialog()
         }
     }
 
     fun updateTabBadges(map: Map<Int, String>) {
         for ((type, label) in map) {
-            // The view is read again for each entry, and if it is not an ActionBoxWithHeaderView
-            // every entry is skipped. Example: a map of 1 to "5" sets category 1's text to "5".
-            val view = view
-            if (view is ActionBoxWithHeaderView) {
-                view.setCategoryText(type, label)
+            // Without an ActionBoxWithHeaderView every entry is held for later. Example: a map of
+            // 1 to "5" sets category 1's text to "5", now or when the header view is there.
+            pushToHeader(type) { header ->
+                header.setCategoryText(type, label)
             }
         }
     }
+
+    /**
+     * Makes [update] the latest one for [category] and delivers it at once if the view has a
+     * header. Otherwise it stays pending.
+     */
+    private fun pushToHeader(category: Int, update: (ActionBoxWithHeaderView) -> Unit) {
+        pendingHeaderUpdates[category] = update
+        deliverPendingHeaderUpdates()
+    }
+
+    private fun deliverPendingHeaderUpdates() {
+        if (pendingHeaderUpdates.isEmpty()) {
+            return
+        }
+        val view = view
+        if (view is ActionBoxWithHeaderView) {
+            // The map is emptied first, so an update that causes another one cannot change it
+            // during the loop.
+            val updates = pendingHeaderUpdates.values.toList()
+            pendingHeaderUpdates.clear()
+            for (update in updates) {
+                update(view)
+            }
+        }
+    }
+
+    private companion object {
+        /** Header category that shows the latest activity text. */
+        const val ACTIVITY_CATEGORY = 3
+    }
 }
